The weekly call progress strip is only laid out correctly for up to four stages. With five or more, every marker from the fourth up to the one before last is drawn at the middle of the bar, so they cover each other and say nothing about where the stage lies. From four stages on, all completed markers also share the first level's colour, whereas two- and three-stage strips step through the levels. Any number of stages should place each marker at its own share of the bar, with first, middle and last level colours. Strips of one to three stages must look as they do now.

The strip is built from pieces that find each other through view ids. There are taskSteps - 1 vertical guidelines that split the bar evenly, and each stage's circle is pinned to one of them, except the last circle, which goes to the end of the bar. That design has no built-in limit on the number of stages. The limit comes from how the ids are handed out.

The guideline loop picks its id with a when on the loop counter. Counters 0, 1 and 2 get R.id.guide_line_1 to R.id.guide_line_3, and every later guideline gets id 0. So the fourth guideline is still created, but nothing can refer to it by a usable id. The marker code mirrors this with its own two when expressions, one for startToStart and one for endToEnd, and both fall back to R.id.task_progress from index 3 on.

Tying both sides of a marker to the bar centres it on the whole bar. With four stages this does no harm, because index 3 is the last stage, which skips the start constraint and ends at the bar's end. With five stages, index 3 is no longer the last one, so it takes the fallback and ends up in the middle.

Take five stages as an example. Each share is 0.2, so the guidelines belong at 0.2, 0.4, 0.6 and 0.8. Today markers 1, 2 and 3 sit on the first three, marker 4 is centred at 0.5 between markers 2 and 3, and marker 5 is at the right end. With six stages, markers 4 and 5 both land at 0.5, and the later one hides the other completely.

The marker colours have a similar limit. The background is chosen by a when on taskSteps, with one branch for 2 and one for 3. Any other count uses bg_done_circle_level_1 for every completed stage. A four-stage strip with everything done therefore shows four identical circles, while a three-stage strip goes through levels 1, 2 and 3. I treat this as part of the same problem, since both come from code that enumerates small stage counts.

For the positions, I want one source for the guideline ids instead of three when expressions that must agree. I build a list, guidelineIds, with taskSteps - 1 entries before the guidelines are created. Each guideline takes its id from that list, and each marker looks up its anchor in the same list by stage index. The two sides can then no longer drift apart, whatever the number of stages.

The first three entries keep the fixed resource ids, which getGuidelineId returns, and later entries get an id from View.generateViewId(). The new function follows the convention that getTextViewId already has, where 0 means that no fixed id exists. I keep the fixed ids because other code may look those guidelines up, although I have not checked whether any does. Generated ids do not collide with resource ids, so mixing the two kinds inside one row is safe.

One alternative is to declare more ids such as a fourth and fifth guideline in the resources. That only moves the limit and leaves the same silent fallback behind it. Another is to drop the guidelines and place each marker on the bar with a horizontal bias. A bias distributes the space left over after the marker's own 15dp width, so the circles would be slightly off the stage boundaries, and strips that look right today would shift. Reusing id 0 is no option either, because ConstraintLayout reads 0 as the parent.

The last marker still needs its special case, and the list expresses it directly. There is one guideline fewer than there are stages, so guidelineIds.getOrNull(index) is null only for the last index. In that case startToStart stays unset and endToEnd becomes progressBar.id, exactly as the current lastIndex checks do. For every other marker, both constraints get the same guideline id, which centres the circle on it.

For the colours, a small function, getMarkerBackground, takes the index, the last index and the done flag. An unfinished stage gives bg_undone_circle, as in every branch today. A finished one gives level 1 for the first stage, level 3 for the last and level 2 for anything between. Two stages give levels 1 and 3, and three stages give 1, 2 and 3, which is what the existing branches return.

A single stage deserves care, because index 0 is then both the first and the last. The current code takes the general branch and uses level 1. In the new when, the branch for 0 comes before the one for lastIndex, so the answer is still level 1. The guideline list has zero entries for one stage, so its marker goes to the end of the bar as before.

Back to the five-stage example, now with the first four stages done. Today the four finished circles are all level 1, and the fourth sits at 0.5. Under the new lines the fourth marker is tied to the fourth guideline at 0.8, and the colours are level 1, then level 2 three times, then the undone circle at the end. A strip with four stages keeps its positions, but once all are done its colours change from four times level 1 to levels 1, 2, 2 and 3. That is an intended visible difference.

Three comments would become false. The one beside R.id.task_progress says that the id is there for markers from index 3 on, whereas the bar is now used for vertical centring by all markers and for end alignment by the last. The header comment should say that every marker but the last has its own guideline and that the ids come from one list. Code elsewhere constructs this holder with a parent and a callback and reads its callback property, and neither of those is affected.

A test should bind five stages and check that the marker at index 3 has startToStart and endToEnd equal to the id of the fourth guideline, and that no guideline has id 0. It should also bind six stages and check that the markers at indexes 3 and 4 have different anchors. For colours, it should pin the results for one, two, three and four completed stages, since the first three guard today's look. Such a test probably needs Robolectric or a device, because it works on real views.

@@ -3,9 +3,9 @@
  * while any stage is done but not yet received, and a progress strip rebuilt inside taskView on
  * every bind. The strip is a horizontal ProgressBar whose max is the stage count and whose
  * progress is the done count. taskSteps - 1 vertical guidelines split it evenly, each stage gets a
- * numbered circle marker pinned to a guideline (the last one to the bar's end), and a reward
- * bubble hangs under each marker. The pieces find each other only through view ids, so these ids
- * must stay in step.
+ * numbered circle marker pinned to its own guideline (the last one to the bar's end), and a reward
+ * bubble hangs under each marker. This holds for any number of stages. The pieces find each other
+ * only through view ids, so guidelines and markers both take the guideline ids from one list.
  */
 package app.task.ui
 
@@ -99,8 +99,8 @@
                     max = taskSteps
                     progress = taskItems.count { it.isDone }
                     layoutParams = params
-                    // The fixed id lets markers from index 3 on attach to the bar through
-                    // R.id.task_progress.
+                    // Every marker is centred vertically on the bar through this id, and the last
+                    // marker is also aligned to the bar's end through it.
                     id = R.id.task_progress
                     taskView.addView(this)
                 }
@@ -109,16 +109,15 @@
                 // 0.333.
                 val percent = 1.0f / taskSteps
                 // 添加分割线
+                // One id per guideline, in stage order. The first three are fixed and the rest are
+                // generated, so every marker before the last has a guideline to attach to.
+                val guidelineIds = List(taskSteps - 1) { index ->
+                    val fixedId = getGuidelineId(index)
+                    if (fixedId != 0) fixedId else View.generateViewId()
+                }
                 repeat(taskSteps - 1) {
                     Guideline(this.context).apply {
-                        // Markers 0 to 2 attach to guidelines through these three ids; from the
-                        // fourth guideline on, the id is 0.
-                        id = when (it) {
-                            0 -> R.id.guide_line_1
-                            1 -> R.id.guide_line_2
-                            2 -> R.id.guide_line_3
-                            else -> 0
-                        }
+                        id = guidelineIds[it]
                         layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -141,29 +140,7 @@
                         setTextColor(Color.WHITE)
                         gravity = Gravity.CENTER
                         setBackgroundResource(
-                            when (taskSteps) {
-                                2 -> {
-                                    if (item.isDone) {
-                                        if (index == 0) {
-                                            R.drawable.bg_done_circle_level_1
-                                        } else R.drawable.bg_done_circle_level_3
-                                    } else R.drawable.bg_undone_circle
-                                }
-
-                                3 -> {
-                                    if (item.isDone) {
-                                        when (index) {
-                                            0 -> R.drawable.bg_done_circle_level_1
-                                            1 -> R.drawable.bg_done_circle_level_2
-                                            else -> R.drawable.bg_done_circle_level_3
-                                        }
-                                    } else R.drawable.bg_undone_circle
-                                }
-
-                                else -> {
-                                    if (item.isDone) R.drawable.bg_done_circle_level_1 else R.drawable.bg_undone_circle
-                                }
-                            }
+                            getMarkerBackground(index, taskItems.lastIndex, item.isDone)
                         )
 
                         layoutParams = ConstraintLayout.LayoutParams(
@@ -176,29 +153,19 @@
                             topToTop = progressBar.id
                             bottomToBottom = progressBar.id
 
-                            // A marker before the last is tied on both sides to its guideline, so
-                            // it sits centred on it. From index 3 on it is centred on the whole
-                            // bar.
-                            if (index != taskItems.lastIndex) {
-                                startToStart = when (index) {
-                                    0 -> R.id.guide_line_1
-                                    1 -> R.id.guide_line_2
-                                    2 -> R.id.guide_line_3
-                                    else -> R.id.task_progress
-                                }
+                            // There is one guideline fewer than there are stages, so only the last
+                            // marker gets null here.
+                            val guidelineId = guidelineIds.getOrNull(index)
+
+                            // A marker before the last is tied on both sides to its own guideline,
+                            // so it sits centred on it.
+                            if (guidelineId != null) {
+                                startToStart = guidelineId
                             }
 
                             // The last marker has no start constraint and is aligned to the bar's
-                            // end, so it sits at the right edge. The others are tied on both sides
-                            // to their guideline.
-                            endToEnd = if (index == taskItems.lastIndex) {
-                                progressBar.id
-                            } else when (index) {
-                                0 -> R.id.guide_line_1
-                                1 -> R.id.guide_line_2
-                                2 -> R.id.guide_line_3
-                                else -> R.id.task_progress
-                            }
+                            // end, so it sits at the right edge.
+                            endToEnd = guidelineId ?: progressBar.id
                         }
 
                         taskView.addView(this)
@@ -238,6 +205,20 @@
         }
     }
 
+    /**
+     * Picks the circle behind a stage number. Done stages go from level 1 for the first stage over
+     * level 2 for all middle stages to level 3 for the last one.
+     */
+    private fun getMarkerBackground(index: Int, lastIndex: Int, isDone: Boolean): Int {
+        if (!isDone) return R.drawable.bg_undone_circle
+        return when (index) {
+            // Checked before lastIndex, so the marker of a single stage is level 1.
+            0 -> R.drawable.bg_done_circle_level_1
+            lastIndex -> R.drawable.bg_done_circle_level_3
+            else -> R.drawable.bg_done_circle_level_2
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getTextViewId(index: Int): Int {
@@ -250,5 +231,16 @@
                 else -> 0
             }
         }
+
+        private fun getGuidelineId(index: Int): Int {
+            // Gives the fixed guideline ids for indexes 0 to 2 and 0 for any other index, which
+            // bind replaces with a generated id.
+            return when (index) {
+                0 -> R.id.guide_line_1
+                1 -> R.id.guide_line_2
+                2 -> R.id.guide_line_3
+                else -> 0
+            }
+        }
     }
 }
